Once a SocketClient has been built, any later build hands back that same client and silently ignores different hosts, ports, callbacks or other settings. The caller gets no sign of this. The only way out is resetSocketClient, which forgets the old client without stopping it or giving anyone a chance to do so. Callers should be able to find out that their settings differ from those of the stored client. They should also be able to opt in to having it replaced in that case, and receive the old client for shutdown. Callers who do not opt in must see no difference.

The present build method tests one thing: whether socketClient is null. If it is, the builder's fields go into a new SocketClient, which is stored. If it is not, the stored client comes back and nothing looks at the builder. Take a first build with ports listOf(8000) and a second with ports listOf(9000). The second call returns the client made with 8000, and the caller has no way to tell that 9000 went nowhere.

The existing remedy is resetSocketClient, and its own comment admits the limit: it only drops the reference and does not stop the client. A caller who wants new ports must know that a client already exists, must have kept a reference to it, and must reset before building. If any of those steps is missed, the result is either a stale configuration or an abandoned client that may still be running. The cause is that the companion remembers the client but not what it was made from, so nothing can make the comparison.

I therefore store the settings next to the client, in clientSettings, and let build consult them. The obvious shortcut is to replace the client whenever the settings differ, for everyone. I reject that because code may build with a bare AppSocketClientBuilder just to fetch the shared client, and this works today. Under automatic replacement, such a call would swap a configured client for one with null hosts and ports. Replacement therefore has to be something the caller asks for.

The way to ask is withOnClientReplaced, which takes a function that receives the old client. I prefer this to a boolean flag because a flag would permit replacement while leaving the previous client unattended, which is the same weakness that resetSocketClient has. I do not stop the old client inside build either. Whether it should be closed at once or drained first is the caller's decision, and how SocketClient shuts down still has to be checked by whoever writes that function. Passing null restores the present behaviour.

With the callback set, the two builds above go differently. The second finds stored settings with ports listOf(8000), sees that they are unequal to its own, creates a client with 9000, stores it, passes the first client to the callback and returns the new one. Without the callback, the second build still returns the 8000 client, exactly as now. For callers who only want to know, differsFromCurrentClient answers true in this case, and false when the settings match or no client is stored.

The comparison relies on the builder being a data class, so hosts and ports compare by content, while listeners compare by their own equals, which is probably identity. A caller who opts in and creates a fresh listener object for every build will therefore get a new client each time. I accept that, because a new callback is a setting that should take effect, but the method's comment has to say it. The callback itself must not count as a setting, so it lives in the class body, where equals and copy ignore it. The cost is that a copied builder falls back to keeping the stored client.

Mutable lists need care. If a caller passes a mutable list holding 8000, builds, adds 9000 to that list and builds again, a snapshot sharing the list would change along with it, and the two would look equal. Copying hosts and ports with toList when the settings are stored keeps the snapshot at 8000, so the difference is noticed. The client itself still receives the caller's own list, as it does today.

Order matters inside build. The new client is created before anything is overwritten, so if the constructor throws, the stored client and its settings are still in place. The callback runs last, after both fields are updated, so a nested build with the same settings gets the new client instead of starting another replacement. The old and new client objects therefore exist together for a moment. That is harmless if constructing a SocketClient does not open a connection, which is probably so but should be confirmed. resetSocketClient has to clear both fields, or differsFromCurrentClient would compare against a client that is no longer stored.

Existing tests already call resetSocketClient and create a builder with no arguments, and both keep working. New tests should pin down that different ports without the callback return the same instance, and that with it they return a new instance while the callback receives the old one exactly once. Equal settings should not trigger the callback, and neither should the first build after a reset. The mutated list case deserves its own test, as does differsFromCurrentClient before any build, where it must be false.

@@ -3,7 +3,9 @@
  * its chained with and set methods, and each of these assigns one field and returns the same
  * builder. They then call build. The first build creates the client from the builder's fields and
  * stores it in the companion's socketClient. Later builds return that stored client and ignore
- * their own settings until resetSocketClient clears it.
+ * their own settings until resetSocketClient clears it. A builder that was given a callback
+ * through withOnClientReplaced is the exception: if its settings differ from those of the stored
+ * client, build creates and stores a new client and hands the old one to the callback.
  */
 package com.telvalio.backconnectsdk.network.socket
 
@@ -23,11 +25,17 @@
          */
         private var socketClient: SocketClient? = null
         /**
-         * Call this before build if new hosts, ports or callbacks should take effect. It only
-         * drops the reference and does not stop the existing client.
+         * The settings socketClient was created with. It is null whenever socketClient is null.
+         */
+        private var clientSettings: AppSocketClientBuilder? = null
+        /**
+         * Call this before build if new hosts, ports or callbacks should take effect and the
+         * builder has no withOnClientReplaced callback. It only drops the reference and does not
+         * stop the existing client.
          */
         fun resetSocketClient() {
             socketClient =null
+            clientSettings = null
         }
 
     }
@@ -51,6 +59,12 @@
         var allowLogs: Boolean = true
     ) {
 
+        /**
+         * This is not a setting of the client. It stays out of the constructor so that the data
+         * class's equals and copy ignore it.
+         */
+        private var onClientReplaced: ((SocketClient) -> Unit)? = null
+
         fun withType(type: String): AppSocketClientBuilder = apply { this.type = type }
         fun withHosts(hosts: List<String>?): AppSocketClientBuilder = apply { this.hosts = hosts }
         fun withPorts(ports: List<Int>?): AppSocketClientBuilder = apply { this.ports = ports }
@@ -66,21 +80,47 @@
         fun withAllowLogs(allowLogs: Boolean = true): AppSocketClientBuilder =
             apply { this.allowLogs = allowLogs }
 
+        /**
+         * Lets build replace a stored client that was created with different settings. The callback
+         * receives the old client, which is still in whatever state it was, and should stop it.
+         * Listeners count as settings, so pass the same instances again to keep the client.
+         * With null, the default, build never replaces a stored client.
+         */
+        fun withOnClientReplaced(onClientReplaced: ((SocketClient) -> Unit)?): AppSocketClientBuilder =
+            apply { this.onClientReplaced = onClientReplaced }
+
         fun withOnInvalidSessionListener(onInvalidSessionListener: OnInvalidSessionListener?): AppSocketClientBuilder =
             apply { this.onInvalidSessionListener = onInvalidSessionListener }
 
         fun setOnSocketErrorListenerCallback(onSocketErrorListener: OnSocketErrorListener?): AppSocketClientBuilder =
             apply { this.onSocketErrorListener = onSocketErrorListener }
 
+        /**
+         * True if a client is stored and was created with settings other than this builder's.
+         * False if the settings are equal or no client is stored.
+         */
+        fun differsFromCurrentClient(): Boolean {
+            val settings = clientSettings
+            return settings != null && settings != this
+        }
+
         fun build(): SocketClient {
-            // The check only looks for null. For example, building with hosts A and then with
-            // hosts B returns the client made with A both times.
-            if (socketClient == null) socketClient =
+            // Without onClientReplaced, building with hosts A and then with hosts B returns the
+            // client made with A both times.
+            val current = socketClient
+            if (current != null && (onClientReplaced == null || !differsFromCurrentClient())) return current
+
+            val created =
                 SocketClient(
                     type, hosts, ports, socketClientCallback,
                     appTransitionStatus, onInvalidSessionListener, onSocketErrorListener, connectivityManager, allowLogs
                 )
-            return socketClient!!
+            socketClient = created
+            // Copy the lists, so that a caller changing its own list later is seen as a difference.
+            clientSettings = copy(hosts = hosts?.toList(), ports = ports?.toList())
+            // Called last, so that a build inside the callback already finds the new client.
+            if (current != null) onClientReplaced?.invoke(current)
+            return created
         }
 
 
